The cursor properties of a physical page do not agree with each other. The device field comes from the page's own cursor first, but the row and column always come from the device page, so reading the properties can fail or mix two cursors. It also fails for a cursor without a position. Numeric row and column values, which is how they are handed out, are rejected when applied. We want all cursor values taken from one cursor, the page's own first and otherwise the device page's, also without a parent, and numbers accepted as well as text.

The cursor of a physical page can live in two places: on the page itself, or on the device page, looked up by page number. getDevField knows both and prefers the page's own cursor. getCursorRow and getCursorColumn know only the second place: they cast the parent, take its model and ask for the cursor of page.getPageNumber(). So one property sheet is filled from two sources that need not match.

getPropertyValues makes this worse. It checks page.isSetCursor() and the position on the page's own cursor, and then puts new Integer(getCursorRow()) in the map, which is a value from the device page. The check and the value belong to different cursors. When the device page has no positioned cursor for that number, getCursorRow returns an empty string and the Integer constructor throws.

Take page 2 with its own cursor at row 5, column 10, under a device page that has no cursor for page 2. The present lines pass both checks, get "" for the row and end in a NumberFormatException instead of a map. If the device page does hold a cursor for page 2, say at row 1, column 1, the map says 1 and 1 beside the device field of the other cursor. Both results are wrong for a page that plainly states 5 and 10.

There is a second failure in the same block. The page number check calls page.getCursor().getPosition().isSetPhysicalPageNumber() without asking whether a position is set. A cursor that names only a device field is an ordinary state, since applyPropertyValues calls unsetPosition when row or column is missing. getPosition then probably returns null, and reading the properties fails with a NullPointerException.

The remedy is one private lookup, findPageCursor, that every reader shares. It returns the page's own cursor when there is one, otherwise the device page's cursor for this page number when there is a parent, otherwise null. That is the rule getDevField already follows, so I extend the existing rule to the row, column and page number rather than inventing another.

I could instead leave getCursorRow as it is and read the page's own cursor only inside getPropertyValues. That would cure the exception but leave two public getters that contradict the properties and still need a parent. Preferring the device page everywhere is no better: it would change what getDevField returns today, and it would hide values just written, because applyPropertyValues stores the cursor on the page.

The own cursor wins as a whole, not value by value. If it has a device field but no position, the row and column are empty even when the device page has a position for that page. Borrowing the position would bring back the mixture I want to remove, and it would make a position that somebody has just cleared seem to return. This is a visible difference for callers of getCursorRow and getCursorColumn, and it is intended.

When the page has no cursor of its own, the map today can already contain the device field of the device page's cursor, but never its row and column. With the shared lookup the position appears too. This matters on the way back as well: applying only the field creates a cursor on the page with no position, so a partial reading turns into a partial cursor. A complete reading gives the caller everything needed to keep it.

The two existing lookups do not use quite the same number: the row and column use page.getPageNumber(), the device field uses getPhysicalPageNumber(). I take the latter, so that getDevField keeps its answer exactly. The two probably agree once a page has been numbered through setPhysicalPageNumber, and the editor model does call that setter with the position. A page whose adapter and model numbers differ could get another row than before, which is worth a check where pages are copied.

The writing side has the matching gap. getPropertyValues hands out Integer objects for row and column, while applyPropertyValues casts both to String. The page number a few lines below is already read through toString(), so it takes either form. A map with row Integer 3 and column Integer 7 therefore fails with a ClassCastException at the first cast. With the new lines both pass through toInteger, the position gets 3 and 7, and the cursor is stored with it.

Switching the map to strings would also make the two sides fit, but it would change the type that present readers of the map receive. Widening what is accepted is the compatible direction. Text such as "3" still gives 3, null and "" still count as missing, and non-numeric text still throws NumberFormatException. The order of row, column and page number stays, so a bad number is still found before the cursor is touched. The device page adapter has its own String cast of the row value; that is separate and stays as it is.

Some behaviour I leave alone on purpose. A row without a column still unsets the position. A position is still built afresh, so a physical page number held by the old one is not carried over, and a page number in the map still renumbers the page itself. Changing that could affect what is written out for the cursor, and nothing in this need asks for it. The handling of device field values also stays.

Without a parent the getters now work too. Today getCursorRow dereferences the parent without a check, so a detached page whose own cursor has a position cannot report its properties. Afterwards such a page answers from its own cursor, and a detached page without one gives an empty row and column. The comment that says a parent is required becomes false, so it has to change along with the method. The page number helper gets the position check as well, so it returns 0 rather than failing.

Tests should pin down the source of the values. With own cursor 5, 10 and device page cursor 1, 1, the map and both getters must give 5 and 10. With only the device page cursor, they give 1 and 1. An own cursor with a field and no position must yield the field and no row, column or page number. A detached page with a positioned cursor must be readable. Finally, applying Integer 3 and 7 must store the same position as "3" and "7", and a blank column must still clear it.

@@ -285,20 +285,18 @@
  */
 public Map getPropertyValues() {
 	Map propertyValues = new Hashtable();
-	MFSPhysicalPage page = (MFSPhysicalPage) getModel();
+	MFSCursor cursor = findPageCursor();
 	// getName never returns null here, so the empty-string branch is not taken.
 	propertyValues.put(MFS_PPAGE_NAME, getName() == null ? new String(""):getName());
 	if (getDevField() != null) {
 		propertyValues.put(MFS_PPAGE_DFLD,getDevField());
 	}
-	// The row and column come from getCursorRow and getCursorColumn, which read the device page's
-	// cursor for this page number rather than this page's own cursor.
-	if (page.isSetCursor()) {
-		if (page.getCursor().isSetPosition()){
-			propertyValues.put(MFS_PPAGE_ROW, new Integer(getCursorRow()));
-			propertyValues.put(MFS_PPAGE_COL, new Integer(getCursorColumn()));
-		}
-		if (page.getCursor().getPosition().isSetPhysicalPageNumber()){
+	// The getters used here all read the cursor found by findPageCursor, so the position always
+	// belongs to the same cursor as the device field above. A cursor may have no position at all.
+	if (cursor != null && cursor.isSetPosition()) {
+		propertyValues.put(MFS_PPAGE_ROW, new Integer(getCursorRow()));
+		propertyValues.put(MFS_PPAGE_COL, new Integer(getCursorColumn()));
+		if (cursor.getPosition().isSetPhysicalPageNumber()){
 			propertyValues.put(MFS_PPAGE_NUM, new Integer(getCursorPPageNum()));			
 		}
 	}
@@ -306,24 +304,39 @@
 }
 
 /**
- * Returns 0 when the page has no cursor.
- */
-private int getCursorPPageNum(){
+ * Answer the cursor that applies to this page: its own cursor if it has one, otherwise the device
+ * page's cursor for this page number. Returns null when neither exists. The page's own cursor is
+ * used as a whole, so a position missing there is not taken from the device page.
+ */
+private MFSCursor findPageCursor(){
 	MFSPhysicalPage page = (MFSPhysicalPage) model;
 	if (page.getCursor() != null){
-		return page.getCursor().getPosition().getPhysicalPageNumber();
+		return (MFSCursor)page.getCursor();
+	}
+	if (getParent() != null){
+		MFSDevicePage dPage = (MFSDevicePage)((MfsDevicePageAdapter)getParent()).getModel();
+		return dPage.getCursorFromPhysicalPage(getPhysicalPageNumber());
+	}
+	return null;
+}
+
+/**
+ * Returns 0 when no cursor applies to this page or the cursor has no position.
+ */
+private int getCursorPPageNum(){
+	MFSCursor cursor = findPageCursor();
+	if (cursor != null && cursor.isSetPosition()){
+		return cursor.getPosition().getPhysicalPageNumber();
 	}
 	return 0;
 }
 
 /**
- * Returns the row as text, or "" when there is no cursor or no position. It requires a parent,
- * since the parent is cast and dereferenced.
+ * Returns the row as text, or "" when there is no cursor or no position. The page's own cursor
+ * comes first, so a parent is not required.
  */
 public String getCursorRow(){
-	MFSPhysicalPage page = (MFSPhysicalPage) model;
-	MFSDevicePage dPage = (MFSDevicePage)((MfsDevicePageAdapter)getParent()).getModel();	
-	MFSCursor cursor = dPage.getCursorFromPhysicalPage(page.getPageNumber());
+	MFSCursor cursor = findPageCursor();
 	if (cursor != null){
 		if (cursor.isSetPosition()){
 			return Integer.toString(cursor.getPosition().getRow());
@@ -332,10 +345,11 @@
 	return "";
 }
 
+/**
+ * Returns the column as text, under the same rules as getCursorRow.
+ */
 public String getCursorColumn(){
-	MFSPhysicalPage page = (MFSPhysicalPage) model;
-	MFSDevicePage dPage = (MFSDevicePage)((MfsDevicePageAdapter)getParent()).getModel();	
-	MFSCursor cursor = dPage.getCursorFromPhysicalPage(page.getPageNumber());
+	MFSCursor cursor = findPageCursor();
 	if (cursor != null){
 		if (cursor.isSetPosition()){
 			return Integer.toString(cursor.getPosition().getColumn());
@@ -349,18 +363,23 @@
  * number; returns null when neither exists.
  */
 public MFSDeviceField getDevField(){
-	MFSPhysicalPage page = (MFSPhysicalPage) model;
-	if (page.getCursor() != null){
-		return page.getCursor().getDeviceField();	
-	}
-	else if (getParent() != null){
-		MFSDevicePage dPage = (MFSDevicePage)((MfsDevicePageAdapter)getParent()).getModel();	
-		MFSCursor cursor = dPage.getCursorFromPhysicalPage(getPhysicalPageNumber());
-		if (cursor != null){
-			return cursor.getDeviceField();	
-		}		
+	MFSCursor cursor = findPageCursor();
+	if (cursor != null){
+		return cursor.getDeviceField();
 	}
 	return null;
+}
+
+/**
+ * Converts a property value to a number. Any object whose text parses as an int is accepted, e.g.
+ * Integer 2 or "2". Returns null when the value is missing or blank; non-numeric text throws
+ * NumberFormatException.
+ */
+private Integer toInteger(Object value){
+	if (value == null || value.toString().equals("")){
+		return null;
+	}
+	return Integer.valueOf(value.toString());
 }
 
 /* (non-Javadoc)
@@ -387,21 +406,19 @@
 			// A fresh position is made each time, so values missing from the map clear the old
 			// ones.
 			MFSPosition pos= MFSFactory.eINSTANCE.createMFSPosition();
-			String rowvalue = (String) propertyValues.get(MFS_PPAGE_ROW);
-			if (rowvalue != null && !rowvalue.equals("")) {
-				int row = Integer.valueOf(rowvalue).intValue();
-				pos.setRow(row);
-			}
-			String colval = (String) propertyValues.get(MFS_PPAGE_COL);
-			if (colval != null && !colval.equals("")) {
-				int col =  Integer.valueOf(colval).intValue();
-				pos.setColumn(col);
-			}
-			// Accepts any object whose text parses as an int, e.g. Integer 2 or "2"; non-numeric
-			// text, like a non-numeric row or column, throws NumberFormatException.
-			Object pageVal =  propertyValues.get(MFS_PPAGE_NUM);
-			if (pageVal != null && !pageVal.toString().equals("")){
-				int ppage = Integer.valueOf(pageVal.toString()).intValue();
+			// Row, column and page number may each be text or a number, so the Integer values
+			// handed out by getPropertyValues are accepted as they are.
+			Integer rowval = toInteger(propertyValues.get(MFS_PPAGE_ROW));
+			if (rowval != null) {
+				pos.setRow(rowval.intValue());
+			}
+			Integer colval = toInteger(propertyValues.get(MFS_PPAGE_COL));
+			if (colval != null) {
+				pos.setColumn(colval.intValue());
+			}
+			Integer pageVal = toInteger(propertyValues.get(MFS_PPAGE_NUM));
+			if (pageVal != null){
+				int ppage = pageVal.intValue();
 				// Changes the page's own number and the model's page number, not the cursor
 				// position.
 				setPhysicalPageNumber(ppage);
